Callers must bring their own array or buffer to copy a matrix out, but nothing tells them how many bytes it needs. They have to work out element widths by hand, which is easy to get wrong for non-8-bit types. Let a matrix report its data size in bytes.

Both `copyToArray` and `copyToBuffer` write into storage that the caller supplies, so the caller has to know the byte size beforehand. Rows, columns and channels come from the matrix, but the width of one channel does not: `Type` only exposes `toNative`, which returns the raw code, and `fromNative`, which maps it back. Everyone who copies data out therefore has to keep a private table from type to width, and a size built from rows, columns and channels alone is right only for the 8-bit types.

I put the width on `Type` as `getBytesPerChannel`, and the total on the matrix as `getDataSize`, which multiplies rows, columns, channels and that width. I could take the depth out of the low bits of `mValue`, but those codes come from the native side and I would rather not build its bit layout into Java. A switch over the constants says the same thing without that assumption. The 32-bit integer and float types share the default branch, so a narrower or wider depth added later needs its own case.

For 480 rows by 640 columns of `CV_32FC1`, rows times columns times channels gives 307200, a quarter of what is needed; `getDataSize` gives 1228800. For the same shape in `CV_8UC3` it gives 921600. The product is computed as a `long`, because 20000 by 20000 of `CV_64FC1` is 3200000000 bytes, which an `int` cannot hold. Such a matrix does not fit a single Java array, and the caller can now see that before allocating.

Rows and columns do not describe a matrix with more than two dimensions, so that case throws instead of returning a misleading number. An unknown type code also throws, through `fromNative`. The result counts packed elements without row padding; the native copies probably write exactly that, but this still has to be checked for wrapped pointers. A test should pin one type per width, a multi-channel type, and agreement with the size of the array a matrix is filled from.

@@ -99,6 +99,18 @@
    private static native long cNew(int rows, int cols, int type);
 
    private static native long cNewEmpty();
+
+   /**
+    * Bytes taken up by all elements without row padding, for sizing the target of copyToArray or
+    * copyToBuffer. Throws for more than two dimensions or an unknown type code.
+    */
+   public long getDataSize() throws Exception {
+      if(this.getDims() > 2) {
+         throw new Exception("Invalid Dimension Count");
+      }
+      int width = Mat.Type.fromNative(this.getTypeInternal()).getBytesPerChannel();
+      return (long)this.getRows() * this.getCols() * this.getChannels() * width;
+   }
 
    public native long copyToArray(byte[] data);
 
@@ -170,6 +182,21 @@
          return this.mValue;
       }
 
+      public int getBytesPerChannel() {
+         switch(this) {
+            case CV_8UC1: case CV_8UC2: case CV_8UC3: case CV_8UC4:
+            case CV_8SC1: case CV_8SC2: case CV_8SC3: case CV_8SC4:
+               return 1;
+            case CV_16UC1: case CV_16UC2: case CV_16UC3: case CV_16UC4:
+            case CV_16SC1: case CV_16SC2: case CV_16SC3: case CV_16SC4:
+               return 2;
+            case CV_64FC1: case CV_64FC2: case CV_64FC3: case CV_64FC4:
+               return 8;
+            default: // CV_32S and CV_32F
+               return 4;
+         }
+      }
+
       /**
        * Linear search over the 28 constants; an unmatched code throws a plain Exception.
        */
